Parsing a RaceLiveStream whose JSON carries neither contentfulId nor contentfulType is slower than it needs to be, because each such object is built through reflection just to pick up the model's defaults. Objects lacking both names should be built as cheaply as complete ones, with the same default values and the same errors for missing required fields, since this cost repeats for every stream parsed.

After the object is closed, fromJson decides how to build the result from mask0, which is still -1 when neither contentfulId nor contentfulType has been read. The only value that reaches the direct constructor call today is 0xFFFFFFFC, meaning both were read. Everything else goes through the Kotlin default-argument constructor by reflection. The constructor object is cached, so the lookup is not the recurring cost. What recurs is the reflective call itself, which packs its arguments into an array and goes through the reflection machinery for every object parsed.

The case with both names absent needs none of that. Kotlin already lets a caller leave out arguments that have defaults, and the compiler then targets the default-argument constructor directly. So I test mask0 for -1 first and call RaceLiveStream by named arguments, omitting contentfulId and contentfulType. The defaults stay declared in the model alone. Writing their values into the adapter would also avoid reflection, but it would create a second copy that could drift from the model.

I keep the reflective route for objects that carry just one of the two names. Covering those as well would take two more calls repeating nearly the same argument list, and the all-or-nothing cases look to me like the likelier payload shapes, though that is a guess about the data. The class header currently says that any absent defaulted field leads to reflection, which stops being true, so its wording has to follow the new split.

Take an object with vdnUrl "v", username "u" and password "p" and nothing else. Today mask0 is -1, which differs from 0xFFFFFFFC, so the object is built reflectively with both defaults filled in. With the new check the same input returns from the direct call, with the same defaults and null for latencyMillis, dataOnlyDelayMillis, config and hyperlinkUrl. If contentfulId "x" is added to that object, mask0 becomes 0xFFFFFFFE, the new check does not match, and reflection still runs as before. An object with both names reaches 0xFFFFFFFC and takes the existing direct call.

Required fields need care, because a null local must not slip into the constructor. The new call throws Util.missingProperty for vdnUrl, username and password in that order, so an empty object fails on vdnUrl. One difference is possible in principle: an exception thrown by the model's constructor itself would arrive bare and no longer wrapped in InvocationTargetException. The model probably has no such checks, but that is worth confirming. Tests should pin all four combinations of the two defaulted names and compare the results with the model's own defaults. They should also check that dropping password from an object without either name still reports password as missing, and that the optional values are carried over when both names are absent.

@@ -1,8 +1,9 @@
 /*
  * Converts RaceLiveStream to and from JSON with Moshi, using the same nine names as the model's
  * @Json keys. fromJson reads fields in any order into locals and drops unknown names. It then
- * calls the constructor directly, or, when a defaulted field was absent, calls the Kotlin
- * default-argument constructor through reflection; that constructor is looked up once and cached.
+ * calls the constructor directly when contentfulId and contentfulType were both present or both
+ * absent. When only one of them was absent, it calls the Kotlin default-argument constructor
+ * through reflection; that constructor is looked up once and cached.
  * toJson writes all nine names in a fixed order.
  */
 package com.draravel.secondscreen.engine.contentfulapi.model
@@ -106,6 +107,20 @@
             }
         }
         reader.endObject()
+        // mask0 is still -1 when neither defaulted name was read. Leaving both arguments out lets
+        // the compiler fill in the declared defaults, so this case needs no reflection. Absent
+        // required fields throw missingProperty as they do below.
+        if (mask0 == -1) {
+            return RaceLiveStream(
+                vdnUrl = vdnUrl ?: throw Util.missingProperty("vdnUrl", "vdnUrl", reader),
+                username = username ?: throw Util.missingProperty("username", "username", reader),
+                password = password ?: throw Util.missingProperty("password", "password", reader),
+                latencyMillis = latencyMillis,
+                dataOnlyDelayMillis = dataOnlyDelayMillis,
+                config = config,
+                hyperlinkUrl = hyperlinkUrl
+            )
+        }
         // 0xFFFFFFFC is -1 with bits 0 and 1 cleared, which also makes the two casts below hold.
         // Example: if only contentfulId was read, mask0 is -1 and not 1, i.e. 0xFFFFFFFE, so the
         // reflective branch runs.
